A user whose SMS never arrives has no proper way to get another one. GetUserVerificationCodeManager drops the resending token that Firebase supplies with each sent code, so a screen can only start verification from scratch, without telling Firebase that a repeat is wanted.

Let callers request another code for the number that was last sent one, and tell them directly when there is nothing to resend. Screens also need to learn, through LiveData like the other outcomes, each time a code has been sent and to which number, so they know when to offer a resend. Existing calls must keep working unchanged.

When Firebase sends a code, onCodeSent receives two things: the verification id and a ForceResendingToken. The present code stores the id in the outer verificationId field, but it only logs the token, and the comment there says outright that the token is not kept. That token is what Firebase expects with a repeated request for the same number. Once onCodeSent returns, the class has lost the one value that a proper resend needs.

The only request the class can make is the one in start, which calls verifyPhoneNumber with the number, a timeout of one minute, the activity and the callbacks. Calling start a second time is therefore the nearest thing to a resend today. It carries no token, so Firebase cannot tell that the caller explicitly wants another message, and within the timeout it may well not send one. The library has a verifyPhoneNumber overload that takes the token as a last argument, and that is the call a resend should make.

I want a separate resendCode function and not an optional parameter on start. A caller that wants a resend should not have to supply the number again, and it certainly should not have to handle Firebase's token. Both belong to this class, which already keeps the verification id on the caller's behalf. Keeping start(phoneNumber) with its signature also means that existing calls compile as they do now.

The token is only useful together with the number it was issued for, so I store the two as one value, a small private ResendRequest class held in a nullable resendRequest field. With two separate nullable fields, the number could be updated while the token still belonged to an earlier one. With a single field, either there is a matching pair or there is nothing to resend.

The pairing has one catch: onCodeSent gets no phone number from Firebase. The callbacks are currently a single object shared by every request. If I simply remembered the number last passed to start, a late onCodeSent for an earlier number would be paired with the wrong one. I therefore turn phoneVerificationCallbacks into a private function that takes the number and builds the object for it. Each callback object then knows which number its code went to, and the bodies of the other callbacks do not have to change for this.

Take a concrete run. A caller uses start("+15555550100"), and Firebase calls onCodeSent with id "v1" and token t1. Under the present lines verificationId becomes "v1" and t1 is gone after the log line. Under the new lines resendRequest also holds "+15555550100" with t1, and the number is posted. A call to resendCode then returns true and passes t1 to Firebase for that same number. If Firebase answers with id "v2" and token t2, both stored values are replaced, so the next manual sign-in uses "v2" and the next resend uses t2.

The second run is a corrected number. The user starts with "+15555550100", gets a code, then starts again with "+15555550101". Without any clearing, a resend requested before the second code is sent would go to the first number. So start drops the stored request when its number differs from the new one, and resendCode returns false until onCodeSent arrives for the new number. If the first number's onCodeSent comes in late, after the second start, the stored pair is the first number with its own token. That matches the verificationId stored by the same callback, so the state is at least consistent.

When start is called again with the same number, I keep the stored request. The token still belongs to that number, and I do not want to depend on Firebase calling onCodeSent a second time for a verification that is already in progress. Clearing unconditionally would be shorter, but it could take away a resend that is perfectly valid.

For the case with nothing to resend, I return a Boolean. The manual sign-in path does nothing at all without a verification id, as the header comment describes, and copying that silence would leave a button that appears broken. Posting to the error LiveData would be the other choice, but no request to Firebase has failed at that point, and the caller can act on false immediately. The function leaves resendRequest alone, so if Firebase refuses a resend, the caller can try again later with the same token.

A screen also has to know when offering a resend makes sense. I add firebaseVerificationCodeSent, a MutableLiveData<String> that receives the number on every onCodeSent, including those caused by a resend. It uses postValue, like the two existing fields. I store resendRequest before posting, so an observer that reacts to the number can already call resendCode and get true. Observers that only care about errors or the token see no difference.

Both requests should wait equally long, so I move the one-minute value into a VERIFICATION_TIMEOUT_MINUTES constant that start and resendCode share. The value stays 1 with TimeUnit.MINUTES, and start keeps calling the overload without a token, so its request to Firebase has the same arguments apart from the callback object. The header comment speaks of two LiveData fields, and the comment in onCodeSent says the token is not kept, so both need correcting. VerificationCodeResultListener holds a GetUserVerificationCodeManager and hands it the AuthResult through forwardSignInSuccess; nothing here changes that route.

Tests should pin down that resendCode returns false and contacts nobody before the first onCodeSent. After onCodeSent, it should return true and pass on the stored number and token. A second onCodeSent should replace the token, and the number should be posted both times. Starting with a different number should make resendCode return false again, while starting with the same number should not. PhoneAuthProvider.getInstance() is a static call, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
- * Drives phone-number sign-in through Firebase Auth and reports the outcome through two LiveData
- * fields. start asks Firebase to verify the number, and the callback object then takes one of two
- * paths. If Firebase completes verification by itself, it signs in directly. Otherwise onCodeSent
- * stores the verification id, so that signInWithPhoneAuthCredentialManually can later build a
- * credential from the code the user typed. Both paths end in signInWithPhoneAuthCredential, which
- * posts either a freshly fetched ID token or an error message, and the manual path does nothing
- * until onCodeSent has run.
+ * Drives phone-number sign-in through Firebase Auth and reports progress and outcome through three
+ * LiveData fields. start asks Firebase to verify the number, and the callback object then takes one
+ * of two paths. If Firebase completes verification by itself, it signs in directly. Otherwise
+ * onCodeSent stores the verification id, so that signInWithPhoneAuthCredentialManually can later
+ * build a credential from the code the user typed. It also stores the number with its resending
+ * token, so that resendCode can ask for another code, and posts the number. Both paths end in
+ * signInWithPhoneAuthCredential, which posts either a freshly fetched ID token or an error message.
+ * The manual path and resendCode do nothing until onCodeSent has run.
  */
 package com.pririlix.app.rafeek.firebase
 
@@ -35,14 +36,28 @@
     private var verificationId: String? = null
 
     /**
+     * The number the last code was sent to, with the token Firebase issued for it. Set in
+     * onCodeSent and cleared when start gets another number; while it is null, there is nothing to
+     * resend.
+     */
+    private var resendRequest: ResendRequest? = null
+
+    /**
      * Written only with postValue, so they can be set from Firebase listeners on any thread; if
      * two posts land before the main thread dispatches them, observers see only the last.
      */
     val firebaseVerificationError = MutableLiveData<String>()
     val firebaseVerificationToken = MutableLiveData<String>()
 
+    /**
+     * Receives the phone number each time Firebase reports that a code was sent to it, for the
+     * first code and for every resent one. Also written only with postValue.
+     */
+    val firebaseVerificationCodeSent = MutableLiveData<String>()
 
-    private val phoneVerificationCallbacks =
+
+    // Built for one phone number, because onCodeSent is not told which number its code went to.
+    private fun phoneVerificationCallbacks(phoneNumber: String) =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             // The credential is used to sign in directly, so the user does not have to enter the
@@ -77,20 +92,44 @@
             ) {
                 Timber.tag("Code sent").d("onCodeSent:${token}")
                 // The qualifier selects the outer field, since the parameter of the same name
-                // shadows it; the resending token is only logged and is not kept.
+                // shadows it.
                 this@GetUserVerificationCodeManager.verificationId = verificationId
+                // Stored before the post, so that an observer can call resendCode right away.
+                resendRequest = ResendRequest(phoneNumber, token)
+                firebaseVerificationCodeSent.postValue(phoneNumber)
             }
         }
 
     fun start(phoneNumber: String) {
-        // The timeout passed here is one minute.
+        // A resend must not go to an earlier number while this one waits for its code.
+        if (resendRequest?.phoneNumber != phoneNumber)
+            resendRequest = null
+
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
-            1,
+            VERIFICATION_TIMEOUT_MINUTES,
             TimeUnit.MINUTES,
             activity,
-            phoneVerificationCallbacks
+            phoneVerificationCallbacks(phoneNumber)
         )
+    }
+
+    /**
+     * Asks Firebase to send another code to the number that was last sent one. Returns false, and
+     * asks for nothing, if no code has been sent yet for the number given to start.
+     */
+    fun resendCode(): Boolean {
+        val request = resendRequest ?: return false
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            request.phoneNumber,
+            VERIFICATION_TIMEOUT_MINUTES,
+            TimeUnit.MINUTES,
+            activity,
+            phoneVerificationCallbacks(request.phoneNumber),
+            request.token
+        )
+        return true
     }
 
 
@@ -122,4 +161,14 @@
             signInWithPhoneAuthCredential(credential)
         }
     }
+
+    private class ResendRequest(
+        val phoneNumber: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
+
+    companion object {
+        // Shared by start and resendCode.
+        private const val VERIFICATION_TIMEOUT_MINUTES = 1L
+    }
 }
